Passing a long through put, or a Long or Double through putExtra, files the value as a Serializable object today, so a page whose requiredParams demands "L:" or "D:" rejects it. These shorthand methods should store such values as long and double extras, as putLong2 and putDouble2 do.

The alias overloads cover only some types. put has String, int, boolean and Serializable versions, and putExtra has String, Integer, Boolean and Serializable versions. A call like put("id", 42L) finds no primitive match: long cannot narrow to int. So Java boxes the value to Long and picks put(String, Serializable), and the value lands in serializableExtras. The same happens for putExtra("id", 42L) and putExtra("rate", 1.5). When the target page declares "L:id" or "D:rate", validatePage finds the key through hasParam. hasTypedParam then looks in longExtras or doubleExtras, finds nothing, and throws "的界面要求long型参数:id". The shorthand methods are meant to be interchangeable with the typed put methods, so this mismatch is a trap.

I want a put(String, long) overload that routes to putLong2, plus putExtra(String, Long) and putExtra(String, Double) routing to putLong2 and putDouble2. I deliberately leave out a primitive put(String, double). A float argument passed to put today boxes to Float and goes to the Serializable map, where a receiver can read it back as a float. With a double overload, the float would widen to double in the first resolution phase and reach the target as a double, which would quietly break such callers. The reference-typed putExtra(String, Double) has no such risk, because a Float is not a Double.

Overload resolution for existing calls stays the same. An int, short, byte or char argument still prefers put(String, int) over put(String, long), because int is the more specific type. An Integer passed to put still matches put(String, Serializable) in the first phase, before unboxing is considered. A Long or Double passed to putExtra now picks the more specific new overload instead of the Serializable one. The comment listing which wrapper types pick typed putExtra overloads has to mention Long and Double too.

With the change, put("id", 42L) stores 42 in longExtras, so "L:id" passes and buildIntent writes it with longValue(). putExtra("rate", 1.5) stores into doubleExtras, so "D:rate" passes. A test should pin both of these, and also check that put("n", 5) still satisfies "I:n".

@@ -589,6 +589,14 @@
     }
 
     /**
+     * A long goes into the long map, so it satisfies "L:". There is deliberately no primitive
+     * double overload: a float would widen to it instead of reaching the Serializable map.
+     */
+    public JumpBuilder put(@NonNull String key, long value) {
+        return putLong2(key, value);
+    }
+
+    /**
      * A String argument picks put(String, String) as the most specific overload, so strings never
      * reach the Serializable map through here.
      */
@@ -613,8 +621,8 @@
     }
 
     /**
-     * Likewise, Integer and Boolean arguments pick their typed putExtra overloads over the
-     * Serializable one.
+     * Likewise, Integer, Boolean, Long and Double arguments pick their typed putExtra overloads
+     * over the Serializable one.
      */
     public JumpBuilder putExtra(@NonNull String key, @NonNull Integer value) {
         return putInt(key, value);
@@ -624,6 +632,14 @@
         return putBoolean2(key, value);
     }
 
+    public JumpBuilder putExtra(@NonNull String key, @NonNull Long value) {
+        return putLong2(key, value);
+    }
+
+    public JumpBuilder putExtra(@NonNull String key, @NonNull Double value) {
+        return putDouble2(key, value);
+    }
+
     public JumpBuilder putExtra(@NonNull String key, @NonNull Serializable value) {
         return putSerializable(key, value);
     }
